In the scene condition list, name, room label and online state are looked up in the stored device list by device id alone. When a device has several endpoints stored as separate entries, every row for it shows the first entry's details, so a manager cannot tell which switch a condition refers to, or may see the wrong one as offline.

Each row should reflect the entry for its own endpoint. If no entry has that endpoint, the first entry for the device should still be used. If the entry has no name, the condition's endpointName should show. An offline gateway listed ahead of the chosen entry should still mark the device offline.

The three lookups against the stored list under all_device_key share one habit: they compare subIotId with the device id and take the first entry that agrees. findNameFromDevId returns that entry's deviceName, findRoomFromDevId returns its roomName, and the scan in isOffLine reads its state. None of them receives the endpoint, so none can tell two entries of one physical device apart.

That matters because a condition row is about one endpoint. The branch just before the stored-list naming already calls findNameFromRoomDevId with the subIotId and the endpoint together, so the row clearly has the endpoint at hand. Only the stored-list path drops it. I infer that stored entries probably carry an endpoint key in the same form as the room entries; that still has to be checked against real stored data, and the fallback below is chosen so that nothing breaks if they do not.

Take a condition with subdevId "A1" and endpoint "2", and a stored list with two entries for A1. The first has endpoint "1", deviceName "Hall light", roomName "Hall" and state "1". The second has endpoint "2", deviceName "Porch light", roomName "Porch" and state "0". Under the present lines the row is named "Hall light", its room label reads "Hall", and in the isSmartTemp mode it counts as online, because every loop ends at the first A1 entry.

With endpoint-aware matching, the same row takes the second entry for all three purposes. It reads "Porch light", the room label reads "Porch", and isOffLine returns true since state "0" is not "1", so the icon is dimmed and the texts turn to the hint colour. A row for endpoint "1" keeps "Hall light", "Hall" and online. That is the difference a manager needs when two conditions sit side by side on the same device.

I want one place that decides which stored entry belongs to a row, rather than an endpoint comparison copied into three loops. If each lookup kept its own loop, the name could come from one entry and the room from another as soon as one copy drifted. So findStoredDevice takes the parsed array, the device id and the endpoint, and a second form reads the stored string first for the name and room lookups, which have no other use for the array.

The rule inside it is exact endpoint first, then the first entry with the id. I considered returning nothing when the endpoint does not match, which would make the name fall back to endpointName. That would be stricter, but it would also blank the room label and change names for devices whose stored entry has no endpoint or writes it differently from the condition. Keeping the first entry as the last resort means such rows still show what they show today.

A missing endpoint has to compare sensibly too. The stored value goes through StringUtils.parseString with an empty default, the same treatment that convert gives the condition's endpoint, so a condition without an endpoint matches an entry without one. If the condition has no endpoint and every stored entry for the device has one, no exact match exists and the first entry is used, as now.

Online state needs more care than the other two because its scan also looks at gateways. While walking the list, an entry with the gateway node type, an empty type and a state other than "1" makes the device offline, but only if it comes before the entry that decides. I do not want to change that rule. The scan stays as it is and only its idea of the device's own entry changes, from any entry with the id to the one findStoredDevice has picked from the same array.

Comparing by reference is safe here because both the pick and the scan read elements of the same JSONArray, and getJSONObject hands back the stored element when it already is a JSONObject, which is what parseArray builds for nested objects. If the device is absent, the pick is null, the comparison never holds, and the scan ends in false unless an offline gateway turned up on the way, which matches the present outcome.

One consequence follows from walking on to a later entry. If an offline gateway sits between the first entry of the device and the entry for the row's endpoint, the present scan stops before reaching it, while the new one meets it and reports offline. That is consistent with the rule that a gateway ahead of the deciding entry wins; the deciding entry is simply the right one now. I see no reason to special-case it.

The signature of isOffLine also needs attention. Its second parameter is called endPoint but receives devType, and it is compared with "Acw" and "Gm". Adding a real endpoint beside a parameter with that name would invite exactly the wrong call, so I pass the endpoint second and the type third, each under its own name. The "Acw" and "Gm" checks keep their meaning, and neither branch consults the endpoint.

Names have one further hazard. findNameFromDevId returns the raw deviceName, and convert calls isEmpty on it directly, so a matching entry without a name throws a null pointer exception. Picking a later entry could expose that more often, for instance when the first entry has a name and the endpoint's own entry has none. Reading the name with an empty default sends such a row to endpointName instead, which is already the fallback for an empty lookup.

In convert the stored-list name is looked up twice, once to test it and once to show it. I hold it in a local, since the call now carries another argument and the test and the text plainly have to concern the same entry. The room label needs only the extra argument. The path that names devices through findNameFromRoomDevId already takes the endpoint, so I leave it alone; a device that the list cannot find keeps its devName or endpointName handling.

A test should store the two A1 entries and bind rows for endpoints "1" and "2", checking name and room label in the ordinary mode and dimming in the isSmartTemp mode. Further cases worth pinning down are endpoint "3", which should fall back to the first entry, an entry for the endpoint without deviceName, which should show endpointName, and an offline gateway placed before and after the chosen entry, where only the earlier position forces the row offline when that entry has state "1".

@@ -139,7 +139,7 @@
             // shown; an online one gets full opacity and normal colors. Otherwise the same label
             // shows the room name.
             if (isSmartTemp) {
-                if (isOffLine(subIotId, devType)) {
+                if (isOffLine(subIotId, endpoint, devType)) {
                     ivIcon.setAlpha(0.3f);
                     tvDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.hint));
                     tvAttributeDesc.setTextColor(ContextCompat.getColor(mContext, R.color.hint));
@@ -153,7 +153,7 @@
                 }
             } else {
                 tvDeviceOfflineStatus.setVisibility(View.VISIBLE);
-                tvDeviceOfflineStatus.setText(findRoomFromDevId(subIotId));
+                tvDeviceOfflineStatus.setText(findRoomFromDevId(subIotId, endpoint));
                 tvDeviceOfflineStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
             }
         } else {
@@ -180,10 +180,11 @@
                     tvDeviceName.setText(findNameFromRoomDevId(subIotId, data.getIntValue("roomId"), endpoint));
                 }
             } else {
-                if (findNameFromDevId(subIotId).isEmpty()) {
+                String deviceName = findNameFromDevId(subIotId, endpoint);
+                if (deviceName.isEmpty()) {
                     tvDeviceName.setText(data.getString("endpointName"));
                 } else {
-                    tvDeviceName.setText(findNameFromDevId(subIotId));
+                    tvDeviceName.setText(deviceName);
                 }
             }
         } else {
@@ -219,12 +220,12 @@
     }
 
     /**
-     * convert passes devType as the second argument. "Acw" reads onlineState from
-     * getAngelWaterCleanAttrCache, and a missing entry or key counts as online. "Gm" always counts
-     * as online. Other types scan the stored device list.
-     */
-    private boolean isOffLine(String devId, String endPoint) {
-        if ("Acw".equals(endPoint)) {
+     * devType "Acw" reads onlineState from getAngelWaterCleanAttrCache, and a missing entry or key
+     * counts as online. "Gm" always counts as online. Other types scan the stored device list for
+     * the entry of this endpoint.
+     */
+    private boolean isOffLine(String devId, String endpoint, String devType) {
+        if ("Acw".equals(devType)) {
             JSONObject jsonObject = DeviceStateCache.getInstance().getAngelWaterCleanAttrCache().get(devId);
             boolean isOffLine = false;
             if (jsonObject != null && jsonObject.containsKey("onlineState")) {
@@ -233,13 +234,16 @@
             return isOffLine;
         }
 
-        if ("Gm".equals(endPoint)) {
+        if ("Gm".equals(devType)) {
             return false;
         }
         String jsonDevStr = SpUtils.getInstance(mContext).getString("all_device_key", null);
         if (!TextUtils.isEmpty(jsonDevStr)) {
             JSONArray jsonArray = JSON.parseArray(jsonDevStr);
             if (jsonArray != null && jsonArray.size() > 0) {
+                // The device's own entry is the one picked for its endpoint; entries of its other
+                // endpoints do not decide.
+                JSONObject device = findStoredDevice(jsonArray, devId, endpoint);
                 for (int j = 0; j < jsonArray.size(); j++) {
                     // The scan stops at the first entry that decides. A gateway entry with an
                     // empty type and a state other than "1" marks any device offline, and the
@@ -252,7 +256,7 @@
                             && (!json.containsKey("state") || !json.getString("state").equals("1"))) {
                         return true;
                     }
-                    if (devId.equals(json.getString("subIotId"))) {
+                    if (json == device) {
                         if (json.containsKey("state") && json.getString("state").equals("1")) {
                             return false;
                         } else {
@@ -267,25 +271,49 @@
     }
 
     /**
-     * 当前情景条件内设备的名称
-     */
-    private String findNameFromDevId(String devId) {
-        // Returns the deviceName of the first stored entry with this subIotId, or an empty string
-        // when nothing is stored or nothing matches.
+     * Picks the stored entry that belongs to one endpoint of a device. An entry with the same
+     * endpoint wins; without one, the first entry with this subIotId is used. Returns null when
+     * the device is not in the list.
+     */
+    private JSONObject findStoredDevice(JSONArray jsonArray, String devId, String endpoint) {
+        JSONObject firstEntry = null;
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JSONObject json = jsonArray.getJSONObject(j);
+            if (devId.equals(json.getString("subIotId"))) {
+                if (endpoint.equals(StringUtils.parseString(json.getString("endpoint"), ""))) {
+                    return json;
+                }
+                if (firstEntry == null) {
+                    firstEntry = json;
+                }
+            }
+        }
+        return firstEntry;
+    }
+
+    /**
+     * Same lookup on the list stored under all_device_key; null when nothing is stored.
+     */
+    private JSONObject findStoredDevice(String devId, String endpoint) {
         String jsonDevStr = SpUtils.getInstance().getString("all_device_key", null);
         if (!TextUtils.isEmpty(jsonDevStr)) {
             JSONArray jsonArray = JSON.parseArray(jsonDevStr);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JSONObject json = jsonArray.getJSONObject(j);
-                    String subIotId = json.getString("subIotId");
-                    int roomId = json.getIntValue("roomId");
-                    if (devId.equals(subIotId)) {
-                        return json.getString("deviceName");
-                    }
-
-                }
-            }
+            if (jsonArray != null) {
+                return findStoredDevice(jsonArray, devId, endpoint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前情景条件内设备的名称
+     */
+    private String findNameFromDevId(String devId, String endpoint) {
+        // Returns the deviceName of the stored entry for this endpoint, or an empty string when
+        // there is no entry or the entry has no name.
+        JSONObject json = findStoredDevice(devId, endpoint);
+        if (json != null) {
+            return StringUtils.parseString(json.getString("deviceName"), "");
         }
         return "";
     }
@@ -311,21 +339,12 @@
     /**
      * 当前情景条件内设备的所在的房间
      */
-    private String findRoomFromDevId(String devId) {
-
-        // Returns the roomName of the first stored entry with this subIotId, or an empty string
-        // when nothing is stored or nothing matches.
-        String jsonDevStr = SpUtils.getInstance().getString("all_device_key", null);
-        if (!TextUtils.isEmpty(jsonDevStr)) {
-            JSONArray jsonArray = JSON.parseArray(jsonDevStr);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JSONObject json = jsonArray.getJSONObject(j);
-                    if (devId.equals(json.getString("subIotId"))) {
-                        return json.getString("roomName");
-                    }
-                }
-            }
+    private String findRoomFromDevId(String devId, String endpoint) {
+        // Returns the roomName of the stored entry for this endpoint, or an empty string when
+        // nothing is stored or nothing matches.
+        JSONObject json = findStoredDevice(devId, endpoint);
+        if (json != null) {
+            return json.getString("roomName");
         }
         return "";
     }
